Screenshot permission requests from different collect-money-code fragments get mixed up, because only one request is remembered at a time. If a second fragment asks while the first is still waiting, the first one's answer saves the second one's view, and cancelling the first makes the second forget its screenshot. Each fragment's answer should settle only its own request, and a rationale that is accepted should lead to the screenshot it was shown for. A request should count as finished before its outcome runs, including after a denial on old target SDKs. The existing entry points and pendingCallback must stay usable.

The whole flow hangs on one static field. When the permission is missing, requestScreenShoot writes a new ScreenShootCallback into pendingCallback, and onScreenShootPermissionResult later calls grant on whatever the field holds at that moment. The result handler receives the fragment as target, yet it never checks that the stored callback belongs to that fragment. The header comment admits the limit: only one request can be pending, because each new one replaces the stored callback.

That is harmless with a single fragment and a single tap, but nothing here enforces that. The fragment passes itself in on both calls, so the class already knows who is asking and who is being answered. Two live instances of the fragment are probably uncommon, but a host that keeps several pages around would produce them, and the rationale step widens the window, since it can stay open for as long as the user likes.

Take fragments A and B, both without the permission and both shown a rationale, A first. Under the present lines pendingCallback holds B's callback. The user proceeds on A and grants, so the handler runs with target A and a result array holding 0, the granted value. It calls grant on B's callback, which saves B's view, and then sets the field to null. A's screenshot is never taken, and if B is then accepted, its own result finds null and saves nothing.

With requests kept per fragment, the same steps come out right. After both requests there is one entry for A and one for B. The granted result for A takes A's entry and saves A's context and view, leaving B's entry in place. When B's result arrives, it finds B's callback and saves B's view. pendingCallback is null after A is settled, because proceeding on A stores A's callback there again as the latest request, and A's outcome then clears it.

Cancelling has the same fault in another shape. The callback's cancel sets the static field to null without asking whether the field refers to itself. If A's rationale is dismissed while B waits for the system dialog, B's grant is lost silently. I want cancel to drop exactly the callback it is called on, by identity, so a request from another fragment, or a newer one from the same fragment, keeps waiting.

For the storage I choose a WeakHashMap from the fragment to its callback. The class takes care not to keep the fragment or view alive, and that has to stay true. The keys are weak, and the values hold their fragment, context and view only through WeakReference, so a value cannot pin its own key, which is the usual trap with this kind of map. An entry for a fragment that goes away disappears by itself.

The simpler alternative is to keep the single field and ignore a result whose target does not match the stored callback. That stops the wrong view from being saved, but the first fragment's screenshot is still lost, because its callback has already been overwritten. Distinct request codes per request would also separate them, but REQUEST_SCREEN_SHOOT is public and the fragment forwards results by that code, so I prefer to leave it as it is.

I keep pendingCallback as a public field, since other code may read it. It goes on holding the latest request, and it becomes null once that particular request is settled. Matching no longer goes through it. One difference a reader can see is that settling an older request no longer wipes a newer one from the field, which is the point of the work.

The order inside the result handler matters too. Today the field is cleared after grant or one of the messages has run. If such an outcome started a new request synchronously, the trailing assignment would erase it straight away. Taking the callback out at the top of the case avoids this: by the time any outcome runs, the old request is gone and a new one can be stored safely. An outcome that reads pendingCallback therefore no longer finds its own request there.

The same move repairs the branch for target SDKs below Android M. With a target of 22 and the permission still missing, the present code shows the denied message and returns before the clearing line, so a dead callback stays in pendingCallback. With the callback removed first, that return leaves nothing behind. The comment there describes the old leftover and has to be rewritten along with the code.

Accepting a rationale needs one small addition. A double tap in one fragment can open two rationales, and the second request replaces the first. If the user cancels the second and proceeds on the first, the result currently finds null and nothing is saved. Having proceed store its own callback again just before asking the system means the answer always belongs to the rationale the user accepted. For the ordinary single tap it simply stores the same callback under the same fragment.

I accept one limit for recreated fragments. If the activity is rebuilt while the system dialog is open, the result probably goes to a new instance that has no request stored. Nothing is saved then and the user has to tap again. Today the old instance's callback might still run if it has not been collected, which would capture a view that is no longer on screen, so I do not regard that as behaviour worth keeping. The denied and never-ask-again messages do not depend on a stored callback, so they still show.

Everything else should hold for callers. The fragment calls requestScreenShoot with itself, a context and its content view, and forwards results with the request code and the grant array; both signatures stay the same. Permission callbacks and dialog clicks run on the main thread, so I add no locking and state that assumption in the header comment.

Tests should pin down the interleavings. With two fragments waiting, a grant for the first must save the first one's view and leave the second able to save its own. Cancelling the first must show the denied message on the first only and leave pendingCallback pointing at the second. A denial below target M must leave pendingCallback null, and a request made from inside the denied message must still be waiting afterwards. Finally, with two rationales in one fragment, cancelling the newer and proceeding on the older must save the older one's view.

@@ -1,10 +1,11 @@
 /*
  * Gates saving a screenshot behind the external storage write permission. If the permission is
- * held, requestScreenShoot saves at once; otherwise it stores a callback in the static
- * pendingCallback and either shows a rationale or asks the system directly. The fragment must
- * forward its permission result to onScreenShootPermissionResult, which runs the stored callback
- * on grant, or shows a denied or never-ask-again message, and then clears pendingCallback. Only
- * one request can be pending, because each new request replaces the stored callback.
+ * held, requestScreenShoot saves at once; otherwise it stores a callback for the asking fragment
+ * and either shows a rationale or asks the system directly. The fragment must forward its
+ * permission result to onScreenShootPermissionResult, which takes out that fragment's own
+ * callback and runs it on grant, or shows a denied or never-ask-again message. Each fragment can
+ * have one request waiting: a new request replaces an earlier one of the same fragment and leaves
+ * those of other fragments alone. Nothing here is synchronized; call it on the main thread.
  */
 package gathering.listener;
 
@@ -15,6 +16,8 @@
 import com.jallalix.me.module.gathering.fragment.CollectMoneyCodeFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -26,10 +29,16 @@
     public static final String[] PERMISSIONS = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"};
     public static final int REQUEST_SCREEN_SHOOT = 11;
     /**
-     * Holds the request between asking and the result; the callback keeps its targets weakly, so a
-     * pending request does not keep the fragment or view alive.
+     * The latest request of any fragment until it is settled, null after that. Results are matched
+     * through WAITING_REQUESTS, not through this field.
      */
     public static GrantableRequest pendingCallback;
+    /**
+     * Requests between asking and the result, by the fragment that made them. The keys are weak and
+     * the callbacks keep their targets weakly, so a waiting request does not keep the fragment or
+     * view alive.
+     */
+    private static final Map<CollectMoneyCodeFragment, ScreenShootCallback> WAITING_REQUESTS = new WeakHashMap<>();
 
     public static String[] getPermissions() {
         return PERMISSIONS;
@@ -41,9 +50,10 @@
         } else {
             // Stored before asking so that the rationale's proceed and the later result handler
             // both reach the same callback.
-            pendingCallback = new ScreenShootPermissions.ScreenShootCallback(target, context, view);
+            ScreenShootCallback callback = new ScreenShootCallback(target, context, view);
+            storeRequest(target, callback);
             if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSIONS)) {
-                target.showRationaleForScreenShoot(pendingCallback);
+                target.showRationaleForScreenShoot(callback);
             } else {
                 target.requestPermissions(PERMISSIONS, REQUEST_SCREEN_SHOOT);
             }
@@ -54,17 +64,21 @@
     public static void onScreenShootPermissionResult(CollectMoneyCodeFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SCREEN_SHOOT:
-                // When the app targets an SDK below Android M, grantResults is not used and the
-                // permission is checked directly; if it is still missing, the denied message shows
-                // and this returns before pendingCallback is cleared.
+                // Taken out before any outcome runs, so that every path below leaves the request
+                // settled and a new request made by an outcome is not lost.
+                ScreenShootCallback callback = takeRequest(target);
+
+                // When the app targets an SDK below Android M, the permission is checked directly
+                // first; if it is still missing, the denied message shows whatever grantResults
+                // says.
                 if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSIONS)) {
                     target.showScreenShootDenied();
                     return;
                 }
 
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingCallback != null) {
-                        pendingCallback.grant();
+                    if (callback != null) {
+                        callback.grant();
                     }
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSIONS)) {
                     target.onScreenShootNeverAskAgain();
@@ -72,14 +86,44 @@
                     target.showScreenShootDenied();
                 }
 
-                pendingCallback = null;
+                break;
             default:
         }
     }
 
     /**
-     * Resumes the screenshot flow once allowed; its references are weak, so the static
-     * pendingCallback cannot hold the fragment, context or view in memory.
+     * Makes the callback the one waiting request of the fragment, replacing an earlier one.
+     */
+    private static void storeRequest(CollectMoneyCodeFragment target, ScreenShootCallback callback) {
+        WAITING_REQUESTS.put(target, callback);
+        pendingCallback = callback;
+    }
+
+    /**
+     * Removes and returns the waiting request of the fragment, or null if it has none.
+     */
+    private static ScreenShootCallback takeRequest(CollectMoneyCodeFragment target) {
+        ScreenShootCallback callback = WAITING_REQUESTS.get(target);
+        if (callback != null) {
+            dropRequest(callback);
+        }
+        return callback;
+    }
+
+    /**
+     * Forgets exactly this callback. It is looked up by value, so this also works when its fragment
+     * has been collected, and it does nothing to a newer request of the same fragment.
+     */
+    private static void dropRequest(ScreenShootCallback callback) {
+        WAITING_REQUESTS.values().remove(callback);
+        if (pendingCallback == callback) {
+            pendingCallback = null;
+        }
+    }
+
+    /**
+     * Resumes the screenshot flow once allowed; its references are weak, so neither the static
+     * pendingCallback nor WAITING_REQUESTS can hold the fragment, context or view in memory.
      */
     private static final class ScreenShootCallback implements GrantableRequest {
         public final WeakReference<CollectMoneyCodeFragment> fragmentRef;
@@ -99,6 +143,9 @@
                 return;
             }
 
+            // Stored again, because another request of this fragment may have replaced this one
+            // while the rationale was open; the result must answer the rationale that was accepted.
+            storeRequest(target, this);
             target.requestPermissions(ScreenShootPermissions.getPermissions(), REQUEST_SCREEN_SHOOT);
         }
 
@@ -121,9 +168,9 @@
 
         @Override
         public void cancel() {
-            // Cleared here too, because when cancel is chosen instead of proceed no system request
-            // is made, so no result arrives to clear it.
-            pendingCallback = null;
+            // Dropped here too, because when cancel is chosen instead of proceed no system request
+            // is made, so no result arrives to settle it. Other waiting requests stay.
+            dropRequest(this);
             CollectMoneyCodeFragment target = this.fragmentRef.get();
             if (target == null) {
                 return;
